Both token-request mappers can only send the redirect URI held in the client config. A client with more than one registered redirect URI therefore cannot choose which goes with a particular statement without altering the config for every request. Whoever creates either mapper should be able to supply a redirect URI for that one mapping. Without one, requests must stay exactly as they are now.

Each mapper turns a signed AppVersion into the last token call, and each reads the redirect URI in one place. The outer class asks ChallengeAuthenticator.getExecutor(authenticator).getRedirectUri(), the nested one AuthChallengeHandler.cryptoOf(this.handler).getRedirectUri(). The statement and the key arrive through the constructor, so they already vary per request, but the redirect URI does not. The config is probably shared by all requests of one authenticator or handler, so altering it to steer a single request would affect the others too.

The natural home for the choice is the mapper itself, next to the statement and key it already holds. I add a redirectUriOverride field and a four-argument constructor to each class. That constructor delegates to the three-argument one and then stores the override. I could instead add a parameter to mapRedirect and mapRequest, but the flatMap callers hand over the mapper as a function that receives only the AppVersion, so a second argument would have no way in. A setter would work, yet it would let the value change between construction and the call, which is worse than fixing it up front. Both classes need the option, because the file comment describes them as doing the same thing, and offering it in only one would break that.

The selection goes in front of the existing null handling and leaves that alone. Take a config that returns "app://main". At present both mappers put "app://main" in the slot, whatever the creator would prefer. With an override of "app://alt" the slot holds "app://alt", and with a null override it holds "app://main" as before. If the config returns null and the override is "app://alt", the override is sent; if both are null, the value reaches the same null check that follows today, so the slot still never holds null. The array keeps its single element, so the shape of the request does not change.

Null means that no override was given, which lets a creator pass an optional value straight through. Any non-null string is sent as it stands, without validation, since the mapper does not validate the config's value either. When an override is present the config is not asked for its redirect URI at all, which is harmless if that accessor is a plain getter, as it probably is. The existing callers build both mappers with three arguments; they keep compiling, because the new constructors differ in arity, and they leave the field null. Whether the server accepts a given URI remains a matter of client registration.

Three comments need mending: the file comment and the nested class comment name the config as the only source, and the one on mapRequest describes what happens when the config has none. A test should pin down, for each mapper, that an override wins over a config value, that it is used when the config has none, and that both a null override and the three-argument constructor send the config's value in a one-element array.

@@ -3,7 +3,8 @@
  * from ChallengeAuthenticator's ClientConfig and calls TokenRequestHandler.fetchToken.
  * ChallengeHandlerMapper does the same through AuthChallengeHandler's accessors and
  * requestTokenFlow. Both send the statement's clientName, the AppVersion, a one-element redirect
- * URI array and the key.
+ * URI array and the key. A redirect URI override given to either mapper's constructor is sent
+ * instead of the one from the config.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -23,6 +24,17 @@
     private ChallengeAuthenticator authenticator;
     private SoftwareStatement request;
     private EcdsaKey session;
+    private String redirectUriOverride;
+
+    /**
+     * Sends redirectUriOverride instead of the config's redirect URI. A null override means that
+     * the config's redirect URI is used.
+     */
+    public RedirectUriMapper(ChallengeAuthenticator authenticator, SoftwareStatement request, EcdsaKey session,
+            String redirectUriOverride) {
+        this(authenticator, request, session);
+        this.redirectUriOverride = redirectUriOverride;
+    }
 
     public RedirectUriMapper(ChallengeAuthenticator authenticator, SoftwareStatement request, EcdsaKey session) {
         this.authenticator = authenticator;
@@ -34,7 +46,9 @@
         // The array always has exactly one slot, and a null redirect URI is replaced so that the
         // slot never holds null.
         String[] redirectUris = new String[1];
-        String redirectUri = ChallengeAuthenticator.getExecutor(authenticator).getRedirectUri();
+        String redirectUri = redirectUriOverride != null
+            ? redirectUriOverride
+            : ChallengeAuthenticator.getExecutor(authenticator).getRedirectUri();
         redirectUris[0] = redirectUri == null ? "" : redirectUri;
         String clientName = request.clientName;
         return ChallengeAuthenticator.getTokenService(authenticator).fetchToken(clientName, appVersion, redirectUris, session);
@@ -47,13 +61,22 @@
 
     /**
      * The same mapping for AuthChallengeHandler: the redirect URI comes from its ClientConfig and
-     * the token call goes to its TokenRequestClient.
+     * the token call goes to its TokenRequestClient. An override replaces the config's redirect
+     * URI here too.
      */
     static final class ChallengeHandlerMapper<T, R>
         implements o_2 {
       private AuthChallengeHandler handler;
       private SoftwareStatement softwareStatement;
       private EcdsaKey key;
+      private String redirectUriOverride;
+
+      /** A null redirectUriOverride means that the config's redirect URI is used. */
+      public ChallengeHandlerMapper(AuthChallengeHandler handler, SoftwareStatement softwareStatement, EcdsaKey key,
+          String redirectUriOverride) {
+        this(handler, softwareStatement, key);
+        this.redirectUriOverride = redirectUriOverride;
+      }
 
       public ChallengeHandlerMapper(AuthChallengeHandler handler, SoftwareStatement softwareStatement, EcdsaKey key) {
         this.handler = handler;
@@ -68,11 +91,13 @@
 
       /**
        * Uses the same null handling as mapRedirect: the single slot gets an empty string when the
-       * config has no redirect URI.
+       * config has no redirect URI and no override was given.
        */
       public final SingleSource mapRequest(AppVersion appVersion) {
         String[] redirectUris = new String[1];
-        String redirectUri = AuthChallengeHandler.cryptoOf(this.handler).getRedirectUri();
+        String redirectUri = this.redirectUriOverride != null
+            ? this.redirectUriOverride
+            : AuthChallengeHandler.cryptoOf(this.handler).getRedirectUri();
         redirectUris[0] = redirectUri != null ? redirectUri : "";
         return AuthChallengeHandler.getTokenRequestClient(this.handler).requestTokenFlow(this.softwareStatement.clientName,
             appVersion, redirectUris, this.key);
